Stored videos and downloads can only be deleted one at a time, so a screen that wants to empty a list has to fetch the rows and loop over them itself. The view models should be able to empty the stored videos in one call, and likewise the downloads, either all of them or only the mp4 ones, and be told how many rows were involved. Existing calls keep working as they do.

Deletion here works on single rows. deleteVideo takes one Video and passes it to the repository, and deleteDownload does the same with one Download. The downloads view model already uses deleteDownload next to getAllDownloads and getDownloadsMp4, and the video view model uses deleteVideo next to getAllVideos, so both have the pieces for emptying a list. Neither has a single call for it, and the loop would have to be written again in each view model that offers it.

The most direct answer would be a repository method that wipes a table. I don't know that DownloadRepository has one, and adding it would reach beyond this class, so I build on the deletes it already offers. clearVideos and clearDownloads each read a list and hand its rows to the existing delete, through a small private helper, deleteEach, that both share. The cost is one repository call per row instead of a single statement. That is probably acceptable for lists a person builds up by hand, and the work runs on the calling thread like everything else here.

Downloads need a choice, because they can be read as a full list or as mp4 only. If a screen shows just the mp4 rows, emptying it must not take the other types along. So clearDownloads takes mp4Only, and I give it no default: a caller about to delete everything should have to say so. Take three stored downloads, two of them mp4. Today one deleteDownload call leaves two rows, and the caller has to continue alone. With the new method, clearDownloads(true) passes the two mp4 rows on and returns 2, while clearDownloads(false) passes on all three and returns 3. On an empty list either form returns 0 and deletes nothing.

The helper copies the list before it deletes anything. The header describes the repository's lists as raw, and I can't rule out that the repository holds on to the one it returns. Removing rows from a list while walking it would then fail or skip entries. The copy also fixes the scope: a row stored while the deletes run is not among those passed on. The count is the number of rows handed to the repository, not a confirmed number of removals, and the comments should promise no more than that. If a delete throws, the exception reaches the caller and the rows already deleted stay deleted, just as in a loop written by hand.

The header comment says every member forwards to exactly one repository call, which stops being true, so it has to name the two exceptions. Tests should pin down that mp4Only leaves the other types in place, that the false case empties the list, that an empty list gives 0, and that clearing works when the repository returns its own live list. Whether deleteDownload also touches the file on disk still has to be checked before a screen words its confirmation.

@@ -1,8 +1,10 @@
 /*
  * Gives the view models one entry point to DownloadRepository. Websites and live streams get
  * generic UseCase wrappers, favorites get three wrapper types of their own, and videos and
- * downloads get plain methods. Every member forwards to exactly one repository call and keeps no
- * state of its own. List results are cast from the repository's raw lists to typed lists.
+ * downloads get plain methods. No member keeps state of its own, and every member forwards to
+ * exactly one repository call, except clearVideos and clearDownloads, which read a list and then
+ * delete its rows one by one. List results are cast from the repository's raw lists to typed
+ * lists.
  */
 package download.repository
 
@@ -68,9 +70,31 @@
 
     fun deleteVideo(video: Video) = repository.deleteVideo(video)
 
+    /**
+     * Deletes every video stored at the time of the call and returns how many were passed to the
+     * repository. Videos inserted while the deletes run are not among them.
+     */
+    fun clearVideos(): Int = deleteEach(getAllVideos()) { repository.deleteVideo(it) }
+
     fun addDownload(download: Download) = repository.insertDownload(download)
 
     fun deleteDownload(download: Download) = repository.deleteDownload(download)
+
+    /**
+     * Like clearVideos, for downloads. With mp4Only the rows of getDownloadsMp4 are deleted and
+     * downloads of any other type stay; without it every download goes.
+     */
+    fun clearDownloads(mp4Only: Boolean): Int {
+        val downloads = if (mp4Only) getDownloadsMp4() else getAllDownloads()
+        return deleteEach(downloads) { repository.deleteDownload(it) }
+    }
+
+    // Works on a copy, in case the repository changes the list it returned while rows are deleted.
+    private fun <T> deleteEach(rows: List<T>, delete: (T) -> Unit): Int {
+        val snapshot = rows.toList()
+        snapshot.forEach(delete)
+        return snapshot.size
+    }
 
     // Every download, of any type; getDownloadsMp4 keeps only type "mp4".
     fun getAllDownloads(): List<Download> = repository.getDownloads() as List<Download>
